Converters can be registered with TypeService but never withdrawn, and re-registering a class name does not take effect for parcel classes that were already converted once, because the earlier match stays cached. Callers such as a plugin being unloaded need a removeConverter(String className) call that withdraws a converter and hands it back. Later additions or replacements should also apply to classes converted before.

Today getConvertedParcelable looks in classConverters first. Only on a miss does it walk the converters map, loading each registered name through the parcel's class loader. It stores the match for the parcel's concrete class in classConverters. addConverter only writes into converters and never touches classConverters. Once a class has been resolved, its converter is fixed for the life of the service. If addConverter is later called with the same name and a new converter, or with a broader name that should now win, the cache still returns the old one. There is also no way at all to take a converter out. A plugin that goes away leaves its converter reachable for every class it ever matched.

The wanted behaviour has two parts. First, a new public removeConverter(String className) that removes the name from converters and returns the removed Converter, or null if none was registered. Second, both registration paths must keep classConverters consistent. For removal I can be precise: only cache entries whose value is the removed converter can be wrong. I drop exactly those with an Iterator over classConverters.entrySet() and compare by identity, since converters are plain objects without equals. Every other cached class keeps its resolution. For addition, precise invalidation is not possible, because a newly added name may match any class already cached, and the search keeps the last match in iteration order. So addConverter clears the whole cache. The other option the code suggests, rebuilding the cache eagerly, would mean loading every class name through class loaders nobody has asked for yet, and that is wasteful.

Edge cases: if the same converter instance is registered under two names, removing one name also drops the cached classes that resolved to it. The next lookup then searches again and finds the other name, which is the correct result. Removing an unknown name returns null and leaves the cache alone. Clearing in addConverter has no effect during ItemPluginService.register, because nothing has been converted yet at that point. Existing registration keeps working unchanged. The header comment claims matches are cached and says nothing of invalidation, so it needs a sentence on the new rules. The change also needs an import of java.util.Iterator.

Example: converters hold the host Item name mapped to a ConstructorConverter and the plugin Item name mapped to a MethodConverter. A host Item is converted once, so classConverters maps its class to the ConstructorConverter. Today, addConverter with the host Item name and a fresh converter still gets the old ConstructorConverter on the next call. With the new lines the cache is cleared and the fresh converter is found. Now call removeConverter with the host Item name. It returns the converter and drops the cached entry. The next host Item conversion searches again. If the plugin name cannot be loaded through the host loader, it probably logs "can not convert parcel" and returns null.

A test should check that replacing a converter takes effect after a class has already been converted. It should check that removeConverter returns the removed instance and leaves an unrelated cached class untouched, and that removing an unknown name returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts a Parcelable into the form another class loader expects by picking a Converter:
  * converters registered by class name through addConverter are matched on first use and then
- * cached per concrete class. register publishes the service under "type_service"; a null
+ * cached per concrete class. Adding a converter forgets every cached match, and removeConverter
+ * forgets only the matches that used the removed converter, so later lookups search again.
+ * register publishes the service under "type_service"; a null
  * parcelable, or one with no matching converter, yields null.
  */
 package com.tencent.reading.replugin.service;
@@ -14,6 +16,7 @@
 import com.tencent.reading.log.UploadLogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TypeService implements ITypeIdentifyService {
@@ -77,5 +80,21 @@
 
     public void addConverter(String className, Converter converter) {
         this.converters.put(className, converter);
+        // A new or replaced converter may match classes resolved earlier, so drop all cached matches.
+        this.classConverters.clear();
+    }
+
+    public Converter removeConverter(String className) {
+        Converter removed = this.converters.remove(className);
+        if (removed != null) {
+            // Only classes resolved to the removed converter need a new search.
+            Iterator<Map.Entry<Class, Converter>> iterator = this.classConverters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == removed) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 }
